The first cell of a top-three section shows its nickname and audience count in larger text, but how much larger depends on the device. The size grows too fast with screen density, and the user's font size setting counts twice, so the text is oversized on dense screens and modest on coarser ones. That cell should have one consistent text size: 18sp, which matches what a triple-density screen at default font size gets today. Other screens will visibly change. All other cells must keep their layout sizes, including when a cell is reused.

The fault is a unit mix-up in how the first cell of a top-three section is sized. onBindViewHolder calls Tools.sp2px(mContext, 6) and hands the result to the one-argument setTextSize on mNickName and mOnlineCount. That overload reads its argument as sp, not pixels, so the view scales the value again. The number has by then been multiplied by the screen's scaled density twice, where it should be multiplied once.

Concrete values show the effect. I take sp2px to be the usual helper, probably multiplying by the scaled density and rounding. At density 3 and default font size, 6 becomes 18, the view reads that as 18sp, and the text ends up 54 pixels high. At density 2, 6 becomes 12, read as 12sp, giving 24 pixels. At density 4 it becomes 24sp, or 96 pixels. The same cell is therefore nominally 12sp, 18sp or 24sp depending on the phone, which defeats the point of sp. The font size setting is squared too: at density 3 with a font scale of 1.5, 6 becomes 27, and 27sp at a scaled density of 4.5 is about 121 pixels.

The literal 6 can't be the intended size, because 6sp would be barely readable and smaller than any sensible list text. It looks like a number tuned by eye on one device until the result seemed right. So simply passing 6 as sp, or passing the sp2px result with COMPLEX_UNIT_PX, would make the units correct and the cell wrong: 18 pixels at density 3 instead of 54. I have to choose the real sp value, and the choice should preserve the look somebody most likely tuned for.

I choose 18sp. It is exactly what the present arithmetic yields at density 3 with default font size, so that configuration stays at 54 pixels. At density 2 the text goes from 24 to 36 pixels, and at density 4 it drops from 96 to 72. With font scale 1.5 at density 3 it becomes 81 pixels, which is 54 scaled once. These are visible changes, but they are the purpose of the fix: the text now keeps the same proportion to the density everywhere. Whether a long nickname still fits on a density 2 screen depends on the layout, so that is worth a look on a device.

I pass the value with COMPLEX_UNIT_SP spelled out and let the view do the only conversion. Keeping a helper call and switching the unit to pixels would also work, but it leaves two steps that must agree, which is how this went wrong. The else branch already names COMPLEX_UNIT_PX, so an explicit unit on both sides makes the pairing easy to check. Tools has no other use here, so its import goes as well.

The two sizes belong together with the sizes the holder captures in its constructor through getTextSize, which are pixels. I move the switch into a small method on ViewHolder, so the captured values and the code that puts them back sit side by side, each with its unit. onBindViewHolder then only decides which state applies. The constructor's comment says onBindViewHolder does the restoring, so it has to name the new method instead.

Recycling is the edge case to preserve. A holder that once showed the first cell can come back at another position, so the method must be called on every bind of a non-null entry with either true or false, never only when enlarging. The condition itself stays the same: position 0 and isTop3. The holders that build these sections create one adapter with the flag set and another without it, and the latter must keep its layout sizes even at position 0.

A test should bind position 0 with isTop3 true and check that getTextSize on both views equals 18 times the scaled density, at two densities and at a raised font scale. It should then rebind that same holder at position 1 and expect the pixel sizes it had after inflation. A last case binds position 0 with isTop3 false and expects those inflated sizes too.

@@ -30,13 +30,18 @@
 import com.priletro.android.ui.activity.UserDetailsActivity;
 import com.priletro.android.ui.section.live.player.ui.PlayerActivity;
 import com.priletro.android.ui.section.usercenter.v2.ui.UserLevel;
-import com.priletro.android.utils.Tools;
 import com.priletro.android.utils.ViewParams;
 import com.priletro.android.widget.StrokeTextView;
 
 import java.util.List;
 
 public class HotV3Adapter extends DelegateAdapter.Adapter<HotV3Adapter.ViewHolder> {
+    /**
+     * Name and audience text size, in sp, for the first cell of a top-three section. It is not
+     * converted to pixels here; the text views do that themselves.
+     */
+    private static final float FIRST_CELL_TEXT_SP = 18;
+
     List<SalesMan> mList;
     Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -99,13 +104,7 @@
             holder.lay_rank_1.setVisibility(View.GONE);
             // Only the first cell of a top-three section changes the name and audience text size.
             // Other positions get back the sizes from the inflated layout.
-            if(position==0 && isTop3){
-                holder.mNickName.setTextSize(Tools.sp2px(mContext, 6));
-                holder.mOnlineCount.setTextSize(Tools.sp2px(mContext, 6));
-            } else {
-                holder.mNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mNickNameSize);
-                holder.mOnlineCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mOnlineCountSize);
-            }
+            holder.setLargeText(position == 0 && isTop3);
             // The hour banner appears only at position 0 and only when the entry asks for it; its
             // text is the entry's hour followed by a fixed label.
             if (position == 0&&liveRankInfo.isIs_show_hour()) {
@@ -188,9 +187,25 @@
             iv_rank_1 = (ImageView) itemView.findViewById(R.id.iv_rank_1);
             tv_rank_1 = (TextView) itemView.findViewById(R.id.tv_rank_1);
             // Captured in pixels right after lookup, before any bind changes them, so
-            // onBindViewHolder can restore the layout's sizes with COMPLEX_UNIT_PX.
+            // setLargeText can restore the layout's sizes with COMPLEX_UNIT_PX.
             mNickNameSize = mNickName.getTextSize();
             mOnlineCountSize = mOnlineCount.getTextSize();
         }
+
+        /**
+         * Switches the name and audience count between the larger first-cell size and the sizes
+         * the layout gave them. Call it on every bind, as a recycled cell may hold either state.
+         */
+        void setLargeText(boolean large) {
+            if (large) {
+                // Given in sp, so density and font scale are applied once, by the view.
+                mNickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIRST_CELL_TEXT_SP);
+                mOnlineCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIRST_CELL_TEXT_SP);
+            } else {
+                // getTextSize reported pixels, so these go back without conversion.
+                mNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNickNameSize);
+                mOnlineCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOnlineCountSize);
+            }
+        }
     }
 }
